When this adapter parses a JSON object, every known field carries its own copy of the null handling. Each one tests a shared flag, assigns null separately, and relies on the right choice between leaving the switch and continuing the loop so that a trailing step consumes the null. A single slip there puts the reader out of step with the input. The rule that string fields also accept booleans is repeated three times. Please restructure the parsing so that each field handles its value in one self-contained step. Parsed results, accepted input and the JSON names must stay the same.

The loop in read asks getmediatype.TargetApi for a case number, peeks at the value to set notNull, and then switches on the number. Each of the twelve known cases has the same skeleton: if notNull is true it reads the value and continues the loop, otherwise it assigns null and breaks. The break leads to a single nextNull call after the switch, and that call is what takes the null token off the reader.

So the two keywords carry meaning beyond ordinary control flow. In these cases continue means that the value has already been consumed, and break means that a null is still waiting. The default branch has to follow the same convention: it skips the whole value and must then continue, because a break would run nextNull against whatever comes next. Nothing in the shape of a case says this; only the comments do.

The convention is correct today in all twelve cases, so I am not chasing a wrong result. The trouble is what it costs to maintain. If someone adds a field and ends its non-null branch with break out of habit, the value is read and then nextNull is called on the following name or closing brace, which throws. If someone writes continue after assigning null, the null stays on the reader and the next pass of the loop asks for a name while sitting on a value.

The second cost is plain repetition. Every field is assigned twice, once with the value and once with null, so each case names its field in two places that have to agree. The three string cases, 56, 71 and 74, also repeat the whole conditional that turns a JSON boolean into its text. If that leniency ever changed, it would have to change identically three times.

What I want is one rule that holds for every case: it consumes exactly one value, whether that value is null or not. Once this is true, break can be the normal ending everywhere, including in default, and nothing has to happen after the switch. The reader is then always on the next name or the closing brace when the loop condition runs.

To get there I move the null decision into a small private method, consumeNull. It peeks, and if the token is a null it takes it with nextNull and returns true; otherwise it leaves the reader alone and returns false. A case can then be a single assignment: null when consumeNull says so, and the adapter's result when it does not. The field name appears once, and the flag declared at the top of read has no further use.

The three string fields go through a second private method, readString, which starts with consumeNull and then applies the existing boolean check. I keep that check as it is, so a number still goes through nextString. The explanatory comment about booleans and numbers belongs with that method, since that is the only place where the conversion now happens.

I considered a generic helper that takes a class and returns the typed value, which would shorten the seven object cases a little more. The two list cases do not pass a class, though; they pass new setLocales() and new getLocales() to getAdapter, so they would need a second variant of the helper. Using consumeNull directly keeps all nine adapter-backed fields in the same shape with less machinery. I also rejected a helper that receives a ready adapter, because it would look the adapter up even when the value is null.

That last point matters for behaviour. At present gson2.getAdapter is reached only in the notNull branch, so a null value never triggers a lookup. In a conditional expression only the chosen side is evaluated, so the same holds afterwards: with a null token, consumeNull returns true and the lookup does not run. A type whose adapter cannot be created therefore still causes no failure when its JSON value is null.

Take an object whose first name maps to case 74 with the value null, and whose second maps to case 56 with the value true. Under the present lines, the first pass sets notNull to false, assigns null to value, breaks, and calls nextNull at the bottom. The second pass sees a boolean, stores the text "true" in onTransact and continues. Under the new lines, readString consumes the null and returns null for value, then on the next pass finds no null, sees the boolean and returns "true". Both fields end up identical.

For a name that maps to no case, default calls skipValue whatever the value is, so a null or a nested object under an unknown name is still discarded whole. The only difference there is that it ends with break, which is now safe because there is no nextNull waiting after the switch. A number such as 3 under case 71 still gives onConnectionFailed the text "3".

I leave the check at the top of read as it stands. It also peeks for a null, but it uses skipValue and returns straight away, so it never took part in the arrangement between the cases and the trailing call. Switching it to the new method would gain one line and would swap one reader call for another for no reason that this work needs. Callers see no difference either: PickVisualMediaRequestKt constructs the adapter with a Gson and two dependencies, and the constructor is not involved.

The comments need attention too, because several of them describe the old arrangement. The note about null values falling through to nextNull, the one in default about never reaching that call, and the one above the call itself would all be false. I replace them with a statement of the new rule just before the switch, and I spell out in the documentation of read that a known name with a JSON null sets its field to null, as opposed to an absent name, which keeps the constructor's value.

A test should pin the reader's position as much as the values. For every known name, I would parse an object where that name holds null and is followed by another known name with a real value, and check that the first field is null and the second is filled in. I would add a null in last position, a null under an unknown name, and string fields given a boolean and a number. These should hold both before and after the change, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * adapter from PickVisualMediaRequest$default, or writes it as a plain string. read turns each
  * incoming name into a case number with getMediaType.TargetApi and switches on it. Object and list
  * fields go to adapters from the same Gson instance. The three collaborators come in once through
- * the constructor and are shared by every call in both directions.
+ * the constructor and are shared by every call in both directions. Every case in read consumes its
+ * own value completely, a JSON null included.
  */
 package o;
 
@@ -114,10 +115,9 @@
     /**
      * A JSON null is consumed and yields null. Otherwise a fresh object is filled from whatever
      * names appear, in any order, and fields whose names are absent keep the values the
-     * constructor gave them.
+     * constructor gave them. A known name with a JSON null sets its field to null.
      */
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean notNull;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -130,117 +130,80 @@
             // The name is consumed here, so the reader now sits on the value that belongs to that
             // case.
             int nameIndex = getmediatype.TargetApi(jsonReader);
-            // Peeking tells whether the value is a JSON null before any case tries to read it.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                notNull = true;
-            } else {
-                notNull = false;
-            }
-            // non-null values are read and the loop goes on; null values fall through to nextNull()
+            // Each case consumes exactly one value, a JSON null included, so after the switch the
+            // reader is always on the next name or on the closing brace.
             switch (nameIndex) {
                 case 5:
-                    if (notNull) {
-                        appCompatDelegateImpl$Api21Impl.RemoteActionCompatParcelizer = (AppCompatDelegateImpl$7) gson2.getAdapter(AppCompatDelegateImpl$7.class).read(jsonReader);
-                        continue;
-                    }
-                    appCompatDelegateImpl$Api21Impl.RemoteActionCompatParcelizer = null;
+                    appCompatDelegateImpl$Api21Impl.RemoteActionCompatParcelizer = consumeNull(jsonReader) ? null : (AppCompatDelegateImpl$7) gson2.getAdapter(AppCompatDelegateImpl$7.class).read(jsonReader);
                     break;
                 case 17:
-                    if (notNull) {
-                        // Lists are read through the same type-token classes write uses:
-                        // setLocales here and getLocales for the read field.
-                        appCompatDelegateImpl$Api21Impl.setDefaultImpl = (List) gson2.getAdapter(new setLocales()).read(jsonReader);
-                        continue;
-                    }
-                    appCompatDelegateImpl$Api21Impl.setDefaultImpl = null;
+                    // Lists are read through the same type-token classes write uses:
+                    // setLocales here and getLocales for the read field.
+                    appCompatDelegateImpl$Api21Impl.setDefaultImpl = consumeNull(jsonReader) ? null : (List) gson2.getAdapter(new setLocales()).read(jsonReader);
                     break;
                 case 21:
-                    if (notNull) {
-                        appCompatDelegateImpl$Api21Impl.asInterface = (setLocale) gson2.getAdapter(setLocale.class).read(jsonReader);
-                        continue;
-                    }
-                    appCompatDelegateImpl$Api21Impl.asInterface = null;
+                    appCompatDelegateImpl$Api21Impl.asInterface = consumeNull(jsonReader) ? null : (setLocale) gson2.getAdapter(setLocale.class).read(jsonReader);
                     break;
                 case 42:
-                    if (notNull) {
-                        appCompatDelegateImpl$Api21Impl.write = (AppCompatDelegateImpl$AutoTimeNightModeManager) gson2.getAdapter(AppCompatDelegateImpl$AutoTimeNightModeManager.class).read(jsonReader);
-                        continue;
-                    }
-                    appCompatDelegateImpl$Api21Impl.write = null;
+                    appCompatDelegateImpl$Api21Impl.write = consumeNull(jsonReader) ? null : (AppCompatDelegateImpl$AutoTimeNightModeManager) gson2.getAdapter(AppCompatDelegateImpl$AutoTimeNightModeManager.class).read(jsonReader);
                     break;
                 case 56:
-                    if (notNull) {
-                        // String fields also accept a JSON boolean and keep its text, so true
-                        // becomes "true". Other non-null tokens go through nextString, which Gson
-                        // also allows for numbers, e.g. 3 becomes "3".
-                        appCompatDelegateImpl$Api21Impl.onTransact = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    appCompatDelegateImpl$Api21Impl.onTransact = null;
+                    appCompatDelegateImpl$Api21Impl.onTransact = readString(jsonReader);
                     break;
                 case 61:
-                    if (notNull) {
-                        appCompatDelegateImpl$Api21Impl.TargetApi = (setLayoutDirection) gson2.getAdapter(setLayoutDirection.class).read(jsonReader);
-                        continue;
-                    }
-                    appCompatDelegateImpl$Api21Impl.TargetApi = null;
+                    appCompatDelegateImpl$Api21Impl.TargetApi = consumeNull(jsonReader) ? null : (setLayoutDirection) gson2.getAdapter(setLayoutDirection.class).read(jsonReader);
                     break;
                 case 71:
-                    if (notNull) {
-                        appCompatDelegateImpl$Api21Impl.onConnectionFailed = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    appCompatDelegateImpl$Api21Impl.onConnectionFailed = null;
+                    appCompatDelegateImpl$Api21Impl.onConnectionFailed = readString(jsonReader);
                     break;
                 case 74:
-                    if (notNull) {
-                        appCompatDelegateImpl$Api21Impl.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    appCompatDelegateImpl$Api21Impl.value = null;
+                    appCompatDelegateImpl$Api21Impl.value = readString(jsonReader);
                     break;
                 case 110:
-                    if (notNull) {
-                        appCompatDelegateImpl$Api21Impl.getDefaultImpl = (isPowerSaveMode) gson2.getAdapter(isPowerSaveMode.class).read(jsonReader);
-                        continue;
-                    }
-                    appCompatDelegateImpl$Api21Impl.getDefaultImpl = null;
+                    appCompatDelegateImpl$Api21Impl.getDefaultImpl = consumeNull(jsonReader) ? null : (isPowerSaveMode) gson2.getAdapter(isPowerSaveMode.class).read(jsonReader);
                     break;
                 case 121:
-                    if (notNull) {
-                        appCompatDelegateImpl$Api21Impl.read = (List) gson2.getAdapter(new getLocales()).read(jsonReader);
-                        continue;
-                    }
-                    appCompatDelegateImpl$Api21Impl.read = null;
+                    appCompatDelegateImpl$Api21Impl.read = consumeNull(jsonReader) ? null : (List) gson2.getAdapter(new getLocales()).read(jsonReader);
                     break;
                 case 134:
-                    if (notNull) {
-                        appCompatDelegateImpl$Api21Impl.SuppressLint = (onDestroyActionMode) gson2.getAdapter(onDestroyActionMode.class).read(jsonReader);
-                        continue;
-                    }
-                    appCompatDelegateImpl$Api21Impl.SuppressLint = null;
+                    appCompatDelegateImpl$Api21Impl.SuppressLint = consumeNull(jsonReader) ? null : (onDestroyActionMode) gson2.getAdapter(onDestroyActionMode.class).read(jsonReader);
                     break;
                 case 138:
-                    if (notNull) {
-                        appCompatDelegateImpl$Api21Impl.asBinder = (AppCompatDelegateImpl$ActionBarMenuCallback) gson2.getAdapter(AppCompatDelegateImpl$ActionBarMenuCallback.class).read(jsonReader);
-                        continue;
-                    }
-                    appCompatDelegateImpl$Api21Impl.asBinder = null;
+                    appCompatDelegateImpl$Api21Impl.asBinder = consumeNull(jsonReader) ? null : (AppCompatDelegateImpl$ActionBarMenuCallback) gson2.getAdapter(AppCompatDelegateImpl$ActionBarMenuCallback.class).read(jsonReader);
                     break;
                 default:
-                    // Names that map to no case have their whole value skipped, even a null one,
-                    // so these never reach the nextNull call below.
+                    // Names that map to no case have their whole value skipped, even a null one.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only after a case has set its field to null. It consumes the JSON null token
-            // that the case did not read; without it the reader would still be on that value when
-            // the next name is expected.
-            jsonReader.nextNull();
         }
         // endObject consumes the closing brace; the returned object may have only some of its
         // fields set.
         jsonReader.endObject();
         return appCompatDelegateImpl$Api21Impl;
     }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Any other value is left on
+     * the reader for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a string field; a JSON null yields null. A JSON boolean is accepted and keeps its
+     * text, so true becomes "true". Other tokens go through nextString, which Gson also allows for
+     * numbers, e.g. 3 becomes "3".
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
